An archive object's file share mode can only be set for the whole object. A caller who wants one file opened under a different mode must change the setting and remember to put it back, even when opening fails. Let callers choose the mode for a single open, leaving the archive's setting as it was.

Opening by name takes only FileName and AutoCreate, so the share mode has to come from the archive's state, and setFileShareMode simply overwrites FFileShareMode. The setting therefore sticks: whoever wants a different mode for one file changes it for every later open on the same object. Restoring it by hand is easy to forget, and easier still to miss when the open throws.

I want an open that also takes the mode. It keeps the current FFileShareMode, assigns the requested one, calls the existing two-argument open, and puts the old value back in a finally block. Adding another abstract method would force every reader to implement the same thing, whereas a concrete method here reuses the open each subclass already has. I work on the field rather than through the setter, since a subclass could override the setter and the restore step should stay a plain assignment.

Take an archive set to exclusive sharing and a caller who wants some other mode M for one file. Today that takes setFileShareMode(M) followed by open(name, false), and the archive is left at M. With the new call, open(name, false, M), the subclass's open runs while the field holds M, and the field is back at exclusive when the call returns. If that open throws, the exception still reaches the caller and the field is again exclusive. A null mode is passed along unchecked, just as the setter accepts it now.

Two things deserve care. A mode set from inside the open, for instance by a handler, is overwritten by the restore, which fits a setting meant for one call. And a reader that reopens its file later would probably use the archive's own mode by then, so that still has to be checked in the subclasses. Callers that open from a stream are unaffected. A test with a small subclass that records FFileShareMode inside its open should pin down the mode seen during the call, and the restored mode after both success and failure. The setter deserves a comment saying how the two relate.

@@ -30,6 +30,19 @@
      */
     public abstract void open(String FileName, boolean AutoCreate);
     public abstract void open(TElStream AStream);
+    /**
+     * Opens a named file using ShareMode for this call only. The archive's own share mode is put
+     * back afterwards, also when the open fails.
+     */
+    public void open(String FileName, boolean AutoCreate, TSBFileShareMode ShareMode) {
+        TSBFileShareMode savedMode = FFileShareMode;
+        FFileShareMode = ShareMode;
+        try {
+            open(FileName, AutoCreate);
+        } finally {
+            FFileShareMode = savedMode;
+        }
+    }
     /**
      * Starts closed and writable, with no stream or directory, using exclusive sharing.
      */
@@ -96,6 +109,10 @@
     public boolean getOpened() {
         return FOpened;
     }// function getOpened
+    /**
+     * Sets the share mode for every later open by name that is not given a mode of its own. To use
+     * a different mode for a single file, pass it to open instead.
+     */
     public void setFileShareMode(TSBFileShareMode RHS) {
         FFileShareMode = RHS;
     }// procedure setFileShareMode
